When a card payment is handed to the server, the window waits one minute for the outcome. If the server is slower, the user is only told the payment is still being processed. The enrolments it pays are not made active or failed, the invoice amounts owing are not brought up to date, and nothing is committed, even if the payment succeeds a moment later. The user has no way to keep waiting.

When the minute runs out, the user should be able to choose to wait longer. A payment that finishes while the question is open should still be completed.

Today `process()` saves a new payment first. A credit card payment goes to QUEUED and anything else goes straight to SUCCESS. It then loops until the status is final or `WAIT_MILLIS` has passed. Each pass sleeps `POLL_MILLIS` and reads the payment again with an `ObjectIdQuery` that refreshes the cache. If the status is still not final after that, it logs a warning, shows "The payment is still being processed. Its outcome will show in the payment lists." and returns false. Only a final status leads to the rest of the work. That work sets the enrolments to SUCCESS or FAILED, calls `updateAmountOwing()` on the invoices behind the payment lines, and makes the second `commitChanges()`.

The weak spot is the hard one-minute cut. On timeout nothing is done to the enrolments or invoices from this window, and the method gives up for good. The quick enrol flow keeps the result as `postProcessingResult`, and the payment out editor calls `process()` too. So a slow gateway leaves those windows with a payment whose follow-up work never happens here. A user who would gladly wait another minute cannot do so.

I want the timeout to become a question rather than an end. When a round of waiting runs out without a final status, the user is asked whether to wait another round. "Yes" starts a fresh round of polling with the same interval and the same limit. "No" leads to today's behaviour: the same warning, the same message and a false result.

I also considered making `WAIT_MILLIS` larger, or letting the caller pass a limit. A longer fixed wait just moves the cut and makes every slow payment block longer, even when the user would rather move on. A caller-supplied limit would change the constructor that both callers use, and the right answer still depends on the person at the screen, not on the calling code. A background thread that finishes the payment later would touch the window's `ObjectContext` from another thread, which is not safe. Asking the user keeps everything on the current thread and in the current context.

For the question itself I use `JOptionPane.showConfirmDialog` from the standard Swing library with a null parent. The frame returned by `controller.getFrame()` is probably a Swing window. But the only thing I know it offers is `createModalDialog` with a message, which cannot return an answer. A null parent avoids relying on its type. The text names the length of another round, computed from `WAIT_MILLIS` as 60 seconds, so the constant stays the single source of that number.

To keep `process()` readable, I move one round of polling into a private method that returns whether a final state was reached. The refresh query moves into its own small method, because it is now needed in two places. The second place is the read after the question is answered. A confirm dialog can stay open for minutes, and the server may decide the payment meanwhile. So after either answer I read the payment once more. If it is final by then, the method goes on to complete it, even if the user chose not to wait. If it is not final and the user declined, it falls back to the old message and returns false.

Interruption needs care. Today an `InterruptedException` breaks out of the loop and the flag is lost. With repeated rounds that would be worse. The next `Thread.sleep` would run as if nothing had happened, and the user might be asked again. In the new polling method the catch block sets the interrupt flag again before it breaks. `process()` skips the question when the thread is interrupted, treating it like a "no". So an interrupted wait still ends with the "still being processed" message and false. The one difference a caller may notice is that the thread's interrupt flag is now set again afterwards, instead of being silently cleared.

Take a card payment the server decides after about 90 seconds. Under the present lines, the loop reads the payment roughly thirty times over the first minute and then stops. The user sees the "still being processed" message, the enrolments keep their old status, the invoices are not updated and `process()` returns false. Under the new lines, the user is asked at the one-minute mark and answers yes. The next round finds SUCCESS about half a minute in. The enrolments become SUCCESS, `updateAmountOwing()` runs for every payment line's invoice, the changes are committed and `process()` returns true.

Now take the same payment where the user leaves the question open for a minute and then answers no. The extra read finds SUCCESS, so the payment is completed as above and true is returned, with no "still being processed" message. A payment that is not credit card never meets the question: it is set to SUCCESS, the first round sees a final status at once and nothing else changes for it. The same holds for a card payment that finishes within the first minute.

The rest of the file stays as it is. The enrolment rule, the invoice updates, the commit and the failure message follow the wait exactly as before. I correct the comments that the new behaviour makes false. These are the class description, the note on `WAIT_MILLIS`, which now describes one round before the user is asked, and the `@return` of `process()`, whose false now means the user stopped waiting or the wait was interrupted. I add the Swing import.

A test should pin down four things. A non-card payment, or a card payment that succeeds within the first round, completes without any question. Declining while the status is still QUEUED returns false and commits nothing after the first save. Declining when the extra read shows a final status completes the payment and returns true. An interrupted wait asks nothing, returns false and leaves the interrupt flag set. The dialog sits behind a private method, so such a test will probably have to stub it by subclassing or drive it through the status sequence of a fake context.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.query.ObjectIdQuery;
@@ -20,7 +22,8 @@
 
 /**
  * Completes a saved payment. A payment by credit card is handed to the server's card processing (status QUEUED)
- * and its outcome awaited; any other payment succeeds at once. Once the payment succeeded or failed, the
+ * and its outcome awaited; any other payment succeeds at once. Whenever a round of waiting runs out, the user is
+ * asked whether to wait another round. Once the payment succeeded or failed, the
  * enrolments it pays become active or failed, the amounts owing of its invoices are brought up to date, and the
  * changes are committed.
  */
@@ -28,7 +31,7 @@
 
 	private static final Logger logger = Logger.getLogger(PaymentPostProcessor.class);
 
-	/** how long the outcome of a card payment is awaited */
+	/** how long the outcome of a card payment is awaited before the user is asked whether to wait longer */
 	private static final long WAIT_MILLIS = 60 * 1000L;
 
 	/** how often the payment is read again meanwhile */
@@ -52,7 +55,8 @@
 
 	/**
 	 * @return true if the payment reached its final state (succeeded or failed) and the changes were committed;
-	 *         false if the card processing did not finish in time (it goes on on the server)
+	 *         false if the card processing did not finish and the user chose to stop waiting, or the wait was
+	 *         interrupted (the processing goes on on the server)
 	 */
 	public Boolean process() {
 		ObjectContext context = payment.getObjectContext();
@@ -60,19 +64,18 @@
 			setStatus(PaymentType.CREDIT_CARD.equals(payment.getType()) ? PaymentStatus.QUEUED : PaymentStatus.SUCCESS);
 			context.commitChanges();
 		}
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		while (!PaymentStatus.isFinalState(payment.getStatus()) && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(POLL_MILLIS);
-			} catch (InterruptedException e) {
+		while (!awaitFinalState(context)) {
+			boolean keepWaiting = !Thread.currentThread().isInterrupted() && askToKeepWaiting();
+			// the payment may have been decided while the question was open
+			refresh(context);
+			if (PaymentStatus.isFinalState(payment.getStatus())) {
 				break;
 			}
-			payment = (PaymentInterface) Cayenne.objectForQuery(context, new ObjectIdQuery(payment.getObjectId(), false, ObjectIdQuery.CACHE_REFRESH));
-		}
-		if (!PaymentStatus.isFinalState(payment.getStatus())) {
-			logger.warn("the payment " + payment.getObjectId() + " is still " + payment.getStatus());
-			controller.getFrame().createModalDialog("The payment is still being processed. Its outcome will show in the payment lists.");
-			return false;
+			if (!keepWaiting) {
+				logger.warn("the payment " + payment.getObjectId() + " is still " + payment.getStatus());
+				controller.getFrame().createModalDialog("The payment is still being processed. Its outcome will show in the payment lists.");
+				return false;
+			}
 		}
 
 		boolean success = PaymentStatus.SUCCESS.equals(payment.getStatus());
@@ -107,4 +110,40 @@
 			((PaymentOut) payment).setStatus(status);
 		}
 	}
+
+	/**
+	 * Reads the payment again every POLL_MILLIS until it reaches its final state or WAIT_MILLIS have passed. An
+	 * interruption ends the wait and is passed on to the thread.
+	 *
+	 * @return true if the payment reached its final state
+	 */
+	private boolean awaitFinalState(ObjectContext context) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!PaymentStatus.isFinalState(payment.getStatus()) && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			refresh(context);
+		}
+		return PaymentStatus.isFinalState(payment.getStatus());
+	}
+
+	/**
+	 * Reads the payment again from the database.
+	 */
+	private void refresh(ObjectContext context) {
+		payment = (PaymentInterface) Cayenne.objectForQuery(context, new ObjectIdQuery(payment.getObjectId(), false, ObjectIdQuery.CACHE_REFRESH));
+	}
+
+	/**
+	 * @return true if the user wants to wait another round for the outcome of the payment
+	 */
+	private boolean askToKeepWaiting() {
+		int answer = JOptionPane.showConfirmDialog(null, "The payment is still being processed. Do you want to wait another " + (WAIT_MILLIS / 1000)
+				+ " seconds for its outcome?", "Payment in progress", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
